The SMS verify login wiring repeats the same literals and lookups in several places. The "dynamic" tag is typed out once per resume handler. The 200 code appears separately in the code resume handler and the error handler. The mobile number is fetched from the request twice. The action-3 test is evaluated twice, once for the monitor and once for the prompt. Any later change to one of these values has to be found and repeated by hand, and a missed copy would quietly split the chain. Each value should be stated once, and the behaviour should stay exactly as it is.

In execute, every resume handler in the chain except the dynamic handler on the plain path is built with the literal "dynamic" as its tag. That is four places: the dynamic handler in the confirm branch, and the login, code and simple handlers. The value 200 is passed both to CodeResumeHandler and to buildCodeHandler for the error path. The request's mobile number is read with this.request.mobile.get().number once inside the needIdentifyConfirm branch and again when the code handler is created. The final builder call checks smsResult.action == 3 twice, once for the detail monitor flag and once to choose between smsLoginPrompt and smsVerifyPrompt. None of this is wrong today. It does mean a single conceptual value lives in several spots, and the monitor and prompt decisions can drift apart if someone edits only one of the comparisons.

My plan is to give the repeated literals names at class level: one constant for the handler tag, one for the login action, and one for the 200 code. Inside execute I will read the mobile number into a local once, right after request.prepare(), and compute the login-action test once into a boolean just before the builder. That boolean then feeds both the monitor and the prompt. The constants are private and static, so nothing outside the class is affected. The class name, the constructor and mobileLogin stay unchanged.

I also considered going further. I could hoist getSuccessCallback(), getFallbackCallback() and request.getBizId() into locals, since they are called between two and five times each. I am leaving them alone on purpose. Their return types are declared elsewhere, and the handler constructors probably take specific types that I would have to guess at. Giving them a local with the wrong declared type would break compilation, or would narrow or widen what gets passed. The mobile number is different: its type is already pinned down as String by the existing local in the confirm branch, and the country code is String for the same reason. The action comparison is equally safe, because comparing against an int constant behaves exactly like comparing against the literal 3.

Moving the mobile-number read is the one ordering change, and it needs some care. Today, when the needIdentifyConfirm extra is absent, the first mobile.get() happens while the code handler is being constructed. That comes after the dynamic and login handlers have already been built. After the refactor the read happens immediately after prepare(). The existing comment already states that request.mobile must hold a value. If it does not, both versions fail on that read before any request is started. The only difference is that the earlier handler constructors no longer run first, and they are probably plain object construction without side effects. I will move the "must hold a value" remark up next to the new read so the comment stays accurate.

The country code read stays inside the confirm branch, because only that branch uses it. Keeping it there avoids a dereference the other path never needs.

Two examples show the behaviour is unchanged. Take an SmsVerifyResult with action 3 and the needIdentifyConfirm extra set. Today the dynamic handler gets the mobile number, the country code, "dynamic", the success callback and the biz id. The monitor is created with true and the prompt is smsLoginPrompt. After the refactor the same handler receives the hoisted number and the tag constant, which is still "dynamic". The boolean is true, so the monitor gets true and the prompt is smsLoginPrompt again. Now take action 2 with no extra. The dynamic handler gets only the biz id, the code handler gets the number and 200, the monitor flag is false and the prompt is smsVerifyPrompt. All of that holds both before and after.

The comments around the dynamic handler and the chain mention "dynamic" and "200" by value. I will reword them to refer to the tag and the handler code so they remain true, and I will rewrite the action-3 comment so it describes the shared boolean. The header comment stays correct as it is, since the tag is still "dynamic" and the code is still 200.

A test should check several things on both the confirm path and the plain path. Every resume handler in the chain should carry the same tag. The code handler and buildCodeHandler should receive the same code. The monitor flag and the prompt should both follow action 3 versus any other action, for example 2. The test should also confirm that a request without a mobile value still fails before any observable is started.

@@ -31,6 +31,13 @@
 import com.meituan.passport.PassportResourceIds;
 
 public class SmsVerifyLoginService extends BaseLoginService<SmsVerifyRequest, User> {
+
+    /** Tag under which every resume handler of this login reports. */
+    private static final String HANDLER_TAG = "dynamic";
+    /** SmsResult action that marks a login; any other action is a verification. */
+    private static final int ACTION_SMS_LOGIN = 3;
+    /** Code shared by the code resume handler and the error handler. */
+    private static final int CODE_HANDLER_CODE = 200;
 
     SmsResult smsResult;
     private String token;
@@ -74,41 +81,43 @@
 
         request.prepare();
 
+        // request.mobile must hold a value: its number goes to the code handler, and also to the
+        // dynamic handler when identity confirmation is needed.
+        final String mobileNumber = this.request.mobile.get().number;
         final ResumeHandler resumeChain;
         DynamicResumeHandler dynamicHandler;
         // The extra only needs to be present. When it is, the dynamic handler also gets the mobile
-        // number, the country code, the "dynamic" tag and the success callback; otherwise it gets
+        // number, the country code, the handler tag and the success callback; otherwise it gets
         // only the biz id.
         if (this.request.getExtra("needIdentifyConfirm") != null) {
-            String mobile = this.request.mobile.get().number;
             String countryCode = this.request.mobile.get().countryCode;
-            dynamicHandler = new DynamicResumeHandler(activity, mobile, countryCode, "dynamic", getSuccessCallback(), this.request.getBizId());
+            dynamicHandler = new DynamicResumeHandler(activity, mobileNumber, countryCode, HANDLER_TAG, getSuccessCallback(), this.request.getBizId());
         } else {
             dynamicHandler = new DynamicResumeHandler(activity, this.request.getBizId());
         }
 
-        // Handlers are added in this order: login, code (with the mobile number and 200), the
-        // chosen dynamic handler, then simple. request.mobile must hold a value, since its number
-        // is read here.
-        resumeChain = (ResumeHandler) BaseHandler.HandlerChain.create().add(new LoginResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), request.mobile, this.token, "dynamic", this.request.getBizId()))
-                .add(new CodeResumeHandler(activity, this.request.mobile.get().number, 200, this.token, "dynamic", this.request.getBizId()))
+        // Handlers are added in this order: login, code (with the mobile number and the handler
+        // code), the chosen dynamic handler, then simple. All of them carry the same tag.
+        resumeChain = (ResumeHandler) BaseHandler.HandlerChain.create().add(new LoginResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), request.mobile, this.token, HANDLER_TAG, this.request.getBizId()))
+                .add(new CodeResumeHandler(activity, mobileNumber, CODE_HANDLER_CODE, this.token, HANDLER_TAG, this.request.getBizId()))
                 .add(dynamicHandler)
-                .add(new SimpleResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), "dynamic", this.request.getBizId()))
+                .add(new SimpleResumeHandler(activity, getSuccessCallback(), getFallbackCallback(), HANDLER_TAG, this.request.getBizId()))
                 .build();
 
         // The sms_login config is read from PassportStorage each time execute runs, not when the
         // service is built.
         rx.d observable = RxUtils.zipWithToken(SmsVerifyFunc.create(this, isDynamicEnabled, PassportStorage.getInstance().getConfig("sms_login")));
 
-        // For action 3 the detail monitor flag is true and smsLoginPrompt is used. For any other
-        // action, for example 2, the flag is false and smsVerifyPrompt is used.
+        // A login action (3) turns the detail monitor flag on and uses smsLoginPrompt. Any other
+        // action, for example 2, leaves the flag off and uses smsVerifyPrompt.
+        final boolean isSmsLogin = smsResult.action == ACTION_SMS_LOGIN;
         RequestBuilder.obtain().setRequest(resumeChain)
-                .setErrorHandler(buildCodeHandler(activity, 200))
+                .setErrorHandler(buildCodeHandler(activity, CODE_HANDLER_CODE))
                 .setLifecycle(activity.getSupportFragmentManager())
                 .setObservable(observable)
                 .setCallback(callback)
-                .setMonitor(MonitorFactory.createDynamicDetailMonitor(smsResult.action == 3))
-                .setPromptResource(smsResult.action == 3 ? PassportResourceIds.smsLoginPrompt : PassportResourceIds.smsVerifyPrompt)
+                .setMonitor(MonitorFactory.createDynamicDetailMonitor(isSmsLogin))
+                .setPromptResource(isSmsLogin ? PassportResourceIds.smsLoginPrompt : PassportResourceIds.smsVerifyPrompt)
                 .start();
     }
 }
